The Mixpanel provider always switches the Mixpanel identity to the user id found in product contexts. The instance is shared by every user of the same token, so an app that manages identity elsewhere cannot keep its own identity. Add a way to turn this automatic identification off, keeping today's behaviour as the default.

The constructor gets the instance from MixpanelAPI.getInstance. Its own comment says this is the library's shared instance for the token, so identity and queued events are shared with other users of that token. In track, every context goes through checkAndUpdateIdentity. For a product context whose user has a non-null object id, that method calls identify unless the id already equals the distinct id, ignoring case. Any other code that calls identify on the same instance, for example with an account id or after a logout, is overwritten by the next tracked event that carries a product context. Nothing lets the provider send events without changing identity.

I want the choice at construction time, as a final flag the provider keeps, because the decision belongs to whoever wires the provider up. The other route the code suggests is overriding checkAndUpdateIdentity in a subclass. That works, but it leaves a plain configuration choice to inheritance. The two-argument constructor delegates to the new three-argument one with true. The existing caller builds the provider with the application and a token, so it keeps getting identification exactly as today. In track I only guard the call. Context metadata is still merged in the same order, so standalone metadata and "traac-id" keep their precedence. checkAndUpdateIdentity stays public and unchanged, so code that turns the flag off can still call it on purpose.

Example: a product context whose user id sanitizes to u-42, while the distinct id is anon. With the flag on, or through the old constructor, identify("u-42") runs, as it does now. With the flag off, the event still goes out with the context metadata and its traac-id, but the distinct id stays anon. A non-product context behaves the same either way, because the method ignores it anyway.

The comment above the call says the last differing user id becomes the identity. That is now true only when the flag is set, so I reword it. Tests should check that identify is never called when the flag is false, even with several product contexts, and that the two-argument constructor still identifies.

@@ -34,10 +34,26 @@
     protected final ObjectMapper mapper;
 
     /**
+     * Whether product contexts with a user update the mixpanel identity.
+     */
+    protected final boolean identifyUsers;
+
+    /**
      * @param context Android context
      * @param apiKey  MixPanel project token
      */
     public MixpanelAnalyticsProvider(Context context, String apiKey) {
+        this(context, apiKey, true);
+    }
+
+    /**
+     * @param context       Android context
+     * @param apiKey        MixPanel project token
+     * @param identifyUsers whether product contexts with a user update the mixpanel identity;
+     *                      pass false when other code owns the identity of the shared instance
+     */
+    public MixpanelAnalyticsProvider(Context context, String apiKey, boolean identifyUsers) {
+        this.identifyUsers = identifyUsers;
         // getInstance returns the library's shared instance for this token, so identity and queued
         // events are shared with other users of that token.
         mixpanel = MixpanelAPI.getInstance(context, apiKey);
@@ -76,9 +92,11 @@
             if (contextList != null) {
                 for (com.dortevan.traac.model.Context ctx : contextList) {
                     addMetadataToJson(event, ctx.getMetadata());
-                    // Runs once per context, so with several product contexts the last differing
-                    // user id becomes the identity.
-                    checkAndUpdateIdentity(mixpanel, ctx);
+                    // Runs once per context when identifyUsers is set, so with several product
+                    // contexts the last differing user id becomes the identity.
+                    if (identifyUsers) {
+                        checkAndUpdateIdentity(mixpanel, ctx);
+                    }
                 }
             }
 
